The truck order photo picker caps photos by checking that the list holds exactly four entries, null add cell included. The cap is fixed and cannot be configured. A list that already holds more entries than that slips past the check. When a picked photo comes back, nothing helps the caller insert it ahead of the add cell or respect the cap. Row taps also report the position captured at bind time, so a fast second tap can act on the wrong row. The adapter should own these photo rules and report accurate positions.

The adapter shows a mix of bitmaps and one add cell. A null entry in the list stands for the add cell, and the caller owns that list, because setImages keeps the caller's list itself rather than a copy. The only limit rule is inside the add cell's click listener: `images.size()==4` shows a long toast with "最多三张照片", and any other size calls onAddImage. The number four folds two facts into one. There are three photos allowed, plus one null entry for the add cell.

That folding causes the first weakness. The rule only holds if the list has exactly one null entry and the caller never overfills it. For a list of four bitmaps plus the add cell, the size is five. Five is not four, so the tap goes through to onAddImage and the caller is invited to add a fifth photo. The limit also cannot change. A screen that wants two photos, or five, would need a second adapter.

The second weakness is that the adapter covers only half of the flow. It decides when adding is refused, but when the picked bitmap arrives the caller has to find the null entry, insert before it, check the limit again and notify the adapter. That knowledge belongs in this class, next to the view type rule that treats null as the add cell.

The third weakness is in the row listeners. Both the clear icon and the image listener capture the `position` parameter of onBindViewHolder. The clear handler removes `position` from the list, reports it to onRemoveImage and calls notifyDataSetChanged so every row gets rebound with fresh positions. Between that call and the next layout pass, the other holders still carry their old captured positions. Take [b1, b2, null] and a quick second tap on the same clear icon. The first tap removes b1. The second tap still sees position 0 and removes b2 as well, and the listener hears about two removals when the user meant one.

I want a configurable maximum that counts only real bitmaps. The default is three, so nothing changes for callers who never set it. Counting non-null entries instead of comparing the size keeps the meaning the current code intends, and it no longer matters where the null entry sits or whether the list was overfilled. With [b1, b2, b3, null] the count is 3, which is not below 3, so the toast shows exactly as it does today. With [b1, b2, b3, b4, null] the count is 4 and the toast shows, where today onAddImage would be called.

I could make the add cell a virtual row that the adapter appends by itself and drop the null convention. That is the cleaner model, but it changes what callers pass. They put a null entry in the list today. Positions reported to onRemoveImage and onImageClick are indices into the shared list, and a virtual row would shift them whenever the add cell is not last. Keeping the null convention and building the rules around it leaves every existing caller working unchanged.

For the limit I add a public constant for the default, a private field, a setter that rejects values below one, and a getter. Zero or a negative maximum would make the add cell permanently refuse, which is almost certainly a caller bug, so failing early is better than a silently dead button. Changing the maximum needs no rebind, because nothing drawn depends on it. The add cell is still shown even when full, just as now.

Next come read-side helpers: a count of picked bitmaps, a yes or no on whether another one fits, and a copy of the bitmaps without the null entry. The copy matters because the shared list mixes the add cell in, and a caller uploading photos would otherwise filter nulls itself. It returns a new list so the caller cannot disturb the adapter's rows by changing it.

The add-side helper takes a bitmap and inserts it just before the null entry, found with indexOf(null). If there is no null entry, it appends. It then calls notifyItemInserted for that index. It returns false without touching the list when the bitmap is null or the maximum is reached. The null check matters here because a null would silently create a second add cell. With [b1, null], adding b2 yields [b1, b2, null] and notifies index 1. With [null, b1], the add cell comes first, so b2 goes to index 0 and the list becomes [b2, null, b1]. That is odd, but it follows the rule the method documents, and such a layout is probably unusual. Like removal, this changes the caller's own list, which matches the existing shared-list contract.

For the stale positions, both row listeners read `holder.getAdapterPosition()` when the tap happens and ignore RecyclerView.NO_POSITION. The holder parameter has to become final, because the file uses anonymous classes and already marks `position` final. Making an override parameter final does not change the signature. Because positions are now read at tap time, the clear handler no longer needs a full rebind to refresh them. It can call notifyItemRemoved for the one row, which also animates the removal. RecyclerView probably reports NO_POSITION for a holder whose removal is still pending, so the quick second tap in the [b1, b2, null] example is ignored and only b1 goes. The order stays the same: remove from the shared list, tell the listener, then notify. The add cell's listener does not use the position, so it only needs the new limit check.

The toast text needs care. A configurable maximum makes "最多三张照片" wrong whenever the maximum is not three, but the task must not change what users see by default. A small private helper returns the exact current text when the maximum equals the default, and otherwise builds the same phrase with the digit in place of the number word. The default toast stays character for character as it is.

The comments have to follow the code. The class comment says the add cell declines once the list holds four entries, and that becomes false. It needs to state the bitmap-count rule, mention the add helper, and note that positions are read at tap time. The comment above the size check describes the old counting and gets rewritten. So does the clear handler's comment, which explains why every row is rebound.

Tests with a RecyclerView in a Robolectric setup should pin down several cases. The default maximum refuses at three bitmaps whether the add cell is first or last, and refuses an overfilled list. A custom maximum of two refuses at two. The setter throws for zero. The add helper inserts before the null entry, appends when there is none, returns false when full or given null, and leaves the list untouched in those cases. The copy of bitmaps never contains null. The toast text is unchanged for the default and carries the digit otherwise. A clear tap reports the current position after an earlier removal rather than the position captured at bind time.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the matching layout. The holder then looks up only that layout's
  * views. Tapping an image's clear icon removes it from the list and tells the listener. Tapping an
  * image or the add cell also goes to the listener, except that the add cell declines once the list
- * holds four entries.
+ * holds as many bitmaps as the configured maximum (three unless setMaxImageCount says otherwise).
+ * Callers can also put a picked bitmap in through addImage, which places it before the add cell
+ * and honours the same maximum. Positions handed to the listener are read when the tap happens.
  */
 package com.dalvera.user.adapter;
 
@@ -35,6 +37,14 @@
      * first.
      */
     public ImageActionListener listener;
+    /**
+     * Number of photos allowed when no other maximum is set.
+     */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 3;
+    /**
+     * Highest number of bitmaps (the add cell not counted) that may be picked.
+     */
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
 
     public interface ImageActionListener {
 
@@ -66,6 +76,66 @@
     public void setImages(List<Bitmap> carBeanList) {
         this.images = carBeanList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many bitmaps may be picked; the add cell is not counted.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1: " + maxImageCount);
+        }
+        this.maxImageCount = maxImageCount;
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * Counts the bitmaps in the list, skipping the null entry of the add cell wherever it sits.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (Bitmap bitmap : images) {
+            if (bitmap != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean canAddImage() {
+        return getImageCount() < maxImageCount;
+    }
+
+    /**
+     * Returns a new list with only the picked bitmaps, in display order and without the add cell.
+     */
+    public List<Bitmap> getImages() {
+        List<Bitmap> result = new ArrayList<>();
+        for (Bitmap bitmap : images) {
+            if (bitmap != null) {
+                result.add(bitmap);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts a picked bitmap into the shared list just before the add cell, or at the end when there
+     * is no add cell. Returns false and leaves the list alone when the bitmap is null or the
+     * maximum is already reached.
+     */
+    public boolean addImage(Bitmap bitmap) {
+        if (bitmap == null || !canAddImage()) {
+            return false;
+        }
+        int addIndex = images.indexOf(null);
+        int insertAt = addIndex >= 0 ? addIndex : images.size();
+        images.add(insertAt, bitmap);
+        notifyItemInserted(insertAt);
+        return true;
     }
 
     @Override
@@ -86,7 +156,7 @@
     }
 
     @Override
-    public void onBindViewHolder(TrucksOrderExtraImageAdapter.ImageViewHolder holder, final int position) {
+    public void onBindViewHolder(final TrucksOrderExtraImageAdapter.ImageViewHolder holder, final int position) {
         // This branch matches the view type, so only the views looked up for that type are used
         // here.
         if (images.get(position) != null) {
@@ -94,21 +164,28 @@
             holder.clearView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Reads the position at tap time, since earlier removals may have moved this
+                    // row; a row that is already being removed reports NO_POSITION and is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Removes the entry from the shared list first, then tells the listener the
-                    // removed position, then rebinds every row, because all later positions move
-                    // down by one.
-                    images.remove(position);
+                    // removed position, then lets only that row go; the other rows read their
+                    // positions on tap, so they need no rebinding.
+                    images.remove(current);
                     if (listener != null) {
-                        listener.onRemoveImage(position);
-                    }
-                    notifyDataSetChanged();
+                        listener.onRemoveImage(current);
+                    }
+                    notifyItemRemoved(current);
                 }
             });
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onImageClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && listener != null) {
+                        listener.onImageClick(current);
                     }
                 }
             });
@@ -116,10 +193,11 @@
             holder.addImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The count includes the null add entry, e.g. three bitmaps plus the add cell
-                    // make four, in which case a long toast is shown and onAddImage is not called.
-                    if (images.size()==4){
-                        ToastUtils.showLongToast(context,"最多三张照片");
+                    // Only bitmaps count toward the maximum, wherever the null add entry sits, e.g.
+                    // three bitmaps plus the add cell reach the default maximum of three, in which
+                    // case a long toast is shown and onAddImage is not called.
+                    if (!canAddImage()){
+                        ToastUtils.showLongToast(context, limitMessage());
                     }else {
                         if (listener != null) {
                             listener.onAddImage();
@@ -133,6 +211,16 @@
 
     public void setOnImageActionListener(TrucksOrderExtraImageAdapter.ImageActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps the original wording for the default maximum and states the number otherwise.
+     */
+    private String limitMessage() {
+        if (maxImageCount == DEFAULT_MAX_IMAGE_COUNT) {
+            return "最多三张照片";
+        }
+        return "最多" + maxImageCount + "张照片";
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
